An ad request cannot be called off once it has started. If the screen that asked for the ad goes away, the task keeps running. It can sit in the OAID readiness wait for up to two seconds and in the UA wait for up to 1.5 seconds, then build the body and post it anyway. An interrupt of the worker thread is swallowed during the OAID wait and otherwise ignored. Callers need a way to cancel a request until it is handed to the network. They also need to be told reliably whether it was stopped in time. Once stopped, nothing is sent and the callback never fires.

Today run() has a single forward path: the OAID gate, the UA gate, body construction, two snapshot logs, then NetworkExecutors.executor.submit with an HttpTask that carries the callback inside a ResponseHandler. Nothing along that path asks whether the request is still wanted. The two gates are the expensive part. With timeoutMs of 3000, cap is min(2000, 3000) = 2000, so the OAID loop can poll for two seconds. uaBudget can then reach min(1500, 3000 − elapsed). A caller that loses interest at 100ms still gets a request fired seconds later, a network round trip, and a callback delivered to something that no longer exists.

Interrupts get inconsistent treatment. In the OAID loop, an InterruptedException from Thread.sleep(40) sets a local flag and breaks, but the thread's interrupt status is lost. The UA gate does restore the flag, yet the method then carries on and submits. So a Future.cancel(true) on whatever executor runs this task has no real effect either way.

I want an explicit, thread-safe cancel on the task itself. Its return value must be truthful. True means nothing will be sent. False means the HttpTask is already out and the callback will still be told the outcome. That truthfulness needs submission and cancellation to race on one piece of state. An AtomicInteger with three states does that: pending, submitted, cancelled. cancel() does compareAndSet(pending, cancelled) and reports whether the state is now cancelled. Submission does compareAndSet(pending, submitted), and only on success does it call executor.submit. Two separate volatile booleans would leave a window in which cancel() sees "not submitted", returns true, and the send goes out anyway. One CAS per side closes it.

I also considered interrupting the worker thread from cancel() to cut the waits short. I reject that. After submission the same thread may be running unrelated work, and a stray interrupt there would be worse than a 40ms delay. Instead, both waits check the state at a fine grain. The OAID loop already wakes every 40ms, so it checks isCancelled() at the top of each iteration. The UA gate currently parks on UaManager.latch.await for the whole budget in one call. I split that into slices of at most 40ms against a fixed uaDeadline. The loop stops when the latch reports open, when the remaining time reaches zero, or when the task is cancelled. A single slice returning true means the latch opened, which is the same condition the full wait ended on before. The total wait when nothing happens is still bounded by uaBudget, and UaManager.ua is still read afterwards to tell success from timeout.

An interrupt from outside now counts as a cancellation. Both catch blocks re-set the interrupt flag and call cancel(). A small private helper, abandoned(phase, taskStartMs), checks the state at phase boundaries. It first turns a pending interrupt flag into a cancellation without clearing the flag. If the task is cancelled, it logs the phase and the elapsed time through the same three-argument AdLogger.log form the method already uses, and returns true so run() can return. This is a deliberate change a caller could notice: a task run on an already interrupted thread, or interrupted mid-wait, no longer sends. I state that in the class header.

The checkpoints are chosen by what each one saves. The first is at the very top of run(), before the OAID statics are reset. A task cancelled before it starts then never touches OaidManager.oaidTimedOut or oaidWaitMs, which other concurrent tasks share. The second is right after the UA gate. It covers a cancel during either wait, since the UA gate is skipped outright when the task is already cancelled. The third comes after the body is built and before the "请求已发出" trace, so the log never claims a request went out that then did not. The last is the CAS at submission itself.

Reruns need care. Today calling run() twice on the same instance posts twice. Nothing suggests callers rely on that, but I do not want to break it quietly. At the start of run() I move submitted back to pending, so a second run sends again as before. A cancel() issued between runs of a submitted task returns false, because the first request is out. A cancel() during the second run works normally.

Inside the OAID gate I rename the local interrupted to stopped, because it now covers a cancel as well as an interrupt. The existing rule is kept: if the loop is stopped rather than timed out, neither ready nor oaidTimedOut is set, so oaidWaitMs stays at the 0 written at the start of the run. A cancel that lands after the last poll but past the deadline still records a timeout, and the request is then abandoned at the next checkpoint. That is accurate: the gate did time out.

In the UA gate, the "仍未就绪 → 转同步取" line would be misleading for a cancelled task, because no synchronous fetch follows. I print the UA log only when the task is not cancelled, and let the abandon log say where it stopped.

Example: timeoutMs = 3000, no host OAID, collection enabled and pending, cancel() called at about 300ms. Today the loop keeps polling to about 2000ms and sets oaidTimedOut = true and oaidWaitMs ≈ 2000. uaBudget is then min(1500, 1000) = 1000, and after that wait the body is built and posted with timeout 3000. With the new code, the next iteration sees the cancelled state and stops within about 40ms. oaidTimedOut stays false and oaidWaitMs stays 0. The UA gate is skipped, abandoned logs "请求已取消（就绪门等待中）" with roughly 340ms elapsed, and no HttpTask is created. The caller's cancel() already returned true.

Second example: a fresh task is run uncancelled on a normal thread, the way the existing test calls AdRequestTask("req-1", " 1234 ", 3000, false, callback).run(). Every checkpoint finds the state pending and no interrupt flag, and the CAS moves pending to submitted. The submission is identical to today: same url, same timeoutMs, same body2, same ResponseHandler arguments. The only difference is that the UA wait wakes in 40ms slices instead of once.

Tests should pin these down. cancel() before run() returns true, and run() then submits nothing and leaves the OAID statics untouched. cancel() after run() returns false and isCancelled() stays false. cancel() during the OAID wait ends the wait promptly with oaidTimedOut false. A thread interrupted during the wait leaves its interrupt flag set and submits nothing. Calling run() twice still submits twice. A concurrent stress test that races cancel() against an immediate run() should never observe cancel() returning true together with a submitted HttpTask.

The new import is java.util.concurrent.atomic.AtomicInteger. TimeUnit is still used by the sliced await.

@@ -6,6 +6,9 @@
  * HttpTask whose ResponseHandler receives the task start time and the submit time.
  * OaidManager.oaidTimedOut and oaidWaitMs are static, so they are reset at the start of every run
  * and are shared by any tasks running at once.
+ * A task can be cancelled until its HttpTask is submitted: cancellation is checked before the
+ * gates, inside both waits, after the body is built and at submission, and an interrupt of the
+ * running thread counts as a cancellation. A cancelled task sends nothing and never calls back.
  */
 package cj.mobile.lysdk.request;
 
@@ -19,6 +22,7 @@
 import cj.mobile.lysdk.LYSDKController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +54,51 @@
 		this.callback = callback;
 	}
 
+	/** 任务状态：未提交、已提交或已取消。提交与取消通过同一次 CAS 决出先后。 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_SUBMITTED = 1;
+	private static final int STATE_CANCELLED = 2;
+	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+	/**
+	 * Cancels the request unless its HttpTask has already been submitted. Safe to call from any
+	 * thread and more than once. Returns true when the request is (or already was) cancelled and
+	 * nothing will be sent; returns false when the request is already on the network, in which
+	 * case the callback still receives the outcome through ResponseHandler. A task that is
+	 * waiting in a readiness gate notices the cancel within one 40ms slice.
+	 */
+	public boolean cancel() {
+		state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+		return state.get() == STATE_CANCELLED;
+	}
+
+	/** Returns true once cancel() has won against submission. */
+	public boolean isCancelled() {
+		return state.get() == STATE_CANCELLED;
+	}
+
+	/**
+	 * Checks for cancellation at a phase boundary. A set interrupt flag on the running thread is
+	 * turned into a cancellation here; the flag itself stays set. When the task is cancelled the
+	 * phase is logged and true is returned, and run() must return without sending anything.
+	 */
+	private boolean abandoned(String phase, long taskStartMs) {
+		if (Thread.currentThread().isInterrupted()) cancel();
+		if (!isCancelled()) return false;
+		AdLogger.log(requestId, "REQ", "请求已取消（" + phase + "），未发出  slot=" + slotId
+				+ "  已耗时 " + (SystemClock.elapsedRealtime() - taskStartMs) + "ms");
+		return true;
+	}
+
 	private static final String PROTOCOL_VERSION = "1";
 
 	@Override
 	public void run() {
 		final long taskStartMs = SystemClock.elapsedRealtime();
+		// A rerun after an earlier submission starts pending again, so it sends as before; a task
+		// cancelled before this run (or started on an interrupted thread) sends nothing.
+		state.compareAndSet(STATE_SUBMITTED, STATE_PENDING);
+		if (abandoned("开始前", taskStartMs)) return;
 
 		// OAID 就绪门：宿主未提供有效 OAID 时，在构建请求体前等待（最多 2s）SDK 自采的 OAID 到位；
 		// 超时则按无 OAID 继续。
@@ -88,11 +132,14 @@
 					// time, the loop never runs, and the request is recorded as timed out.
 					long deadline = oaidWaitStart + Math.max(0, cap);
 					boolean ready = false;
-					boolean interrupted = false;
+					boolean stopped = false;
 					while (SystemClock.elapsedRealtime() < deadline) {
-						// The loop polls every 40ms. An interrupt stops it without setting ready
-						// or oaidTimedOut, so oaidWaitMs stays 0.
-						try { Thread.sleep(40); } catch (InterruptedException e) { interrupted = true; break; }
+						// The loop polls every 40ms. A cancel() or an interrupt stops it without
+						// setting ready or oaidTimedOut, so oaidWaitMs stays 0; an interrupt also
+						// re-sets the thread's interrupt flag and cancels the task.
+						if (isCancelled()) { stopped = true; break; }
+						try { Thread.sleep(40); }
+						catch (InterruptedException e) { Thread.currentThread().interrupt(); cancel(); stopped = true; break; }
 						realOaid = null;
 						if (OaidManager.isValid(OaidManager.mediaOaid)) realOaid = OaidManager.mediaOaid;
 						else if (OaidManager.isValid(OaidManager.vendorOaid)) realOaid = OaidManager.vendorOaid;
@@ -101,7 +148,7 @@
 					if (ready) {
 						OaidManager.oaidWaitMs = SystemClock.elapsedRealtime() - oaidWaitStart;
 						AdLogger.log("OAID 就绪门：自采就绪，等待 " + OaidManager.oaidWaitMs + "ms");
-					} else if (!interrupted) {
+					} else if (!stopped) {
 						OaidManager.oaidTimedOut = true;
 						OaidManager.oaidWaitMs = SystemClock.elapsedRealtime() - oaidWaitStart;
 						AdLogger.log("OAID 就绪门：超时 " + cap + "ms 仍未就绪，按无 OAID 继续（后续就绪即命中）");
@@ -116,17 +163,27 @@
 		// Example: with timeoutMs=1200 and an 800ms OAID wait, uaBudget = min(1500, 400) = 400.
 		// With timeoutMs=5000 and a 2000ms wait, it is 1500.
 		long uaBudget = Math.min(1500, timeoutMs - elapsed);  // 剩余预算内最多等这么久
-		if (UaManager.ua == null && UaManager.uaReady && uaBudget > 0) {
+		if (UaManager.ua == null && UaManager.uaReady && uaBudget > 0 && !isCancelled()) {
 			long uaWaitStart = SystemClock.elapsedRealtime();
-			// The await result is ignored; UaManager.ua is read again afterwards to tell success
-			// from timeout. An interrupt re-sets the thread's interrupt flag.
-			try { UaManager.latch.await(uaBudget, TimeUnit.MILLISECONDS); }
-			catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+			long uaDeadline = uaWaitStart + uaBudget;
+			// A task already cancelled in the OAID gate skips this wait. The latch is awaited in
+			// slices of at most 40ms so a cancel() is noticed quickly; the loop ends as soon as the
+			// latch opens or the budget runs out. UaManager.ua is read again afterwards to tell
+			// success from timeout. An interrupt re-sets the thread's interrupt flag and cancels.
+			try {
+				long left;
+				while ((left = uaDeadline - SystemClock.elapsedRealtime()) > 0 && !isCancelled()) {
+					if (UaManager.latch.await(Math.min(40, left), TimeUnit.MILLISECONDS)) break;
+				}
+			} catch (InterruptedException ie) { Thread.currentThread().interrupt(); cancel(); }
 			long uaWaited = SystemClock.elapsedRealtime() - uaWaitStart;
-			AdLogger.log(UaManager.ua != null
-					? ("UA 就绪门：等到真实 UA，等待 " + uaWaited + "ms（预热未算完，请求让路，未重复初始化 WebView）")
-					: ("UA 就绪门：等待 " + uaWaited + "ms 仍未就绪（预算 " + uaBudget + "ms）→ 转同步取"));
-		}
+			if (!isCancelled()) {
+				AdLogger.log(UaManager.ua != null
+						? ("UA 就绪门：等到真实 UA，等待 " + uaWaited + "ms（预热未算完，请求让路，未重复初始化 WebView）")
+						: ("UA 就绪门：等待 " + uaWaited + "ms 仍未就绪（预算 " + uaBudget + "ms）→ 转同步取"));
+			}
+		}
+		if (abandoned("就绪门等待中", taskStartMs)) return;
 
 		// ---- 构建请求体开始计时（OAID/UA 就绪门等待不计在内）----
 		long buildStart = SystemClock.elapsedRealtime();
@@ -254,6 +311,10 @@
 		AdLogger.log(requestId, "PERF", "buildRequest(设备信息采集,预计算命中应<5ms) 耗时 "
 				+ (SystemClock.elapsedRealtime() - buildStart) + "ms；就绪门(OAID+UA)等待 "
 				+ (buildStart - taskStartMs) + "ms");
+
+		// A cancel() that arrives while the body is being built stops the request here, before the
+		// "请求已发出" trace would claim it went out.
+		if (abandoned("构建请求体后", taskStartMs)) return;
 
 		// ======== 请求发出那一刻的 OAID 状态快照；没 OAID 时显式标 ⚠ ========
 		{
@@ -315,6 +376,13 @@
 				}
 			}
 		}
+		// Submission and cancel() race on the same state: whichever moves it away from pending
+		// first wins, so a cancel() that returned true is never followed by a send.
+		if (abandoned("提交前", taskStartMs)) return;
+		if (!state.compareAndSet(STATE_PENDING, STATE_SUBMITTED)) {
+			abandoned("提交前", taskStartMs);
+			return;
+		}
 		// Taken just before submission and passed to ResponseHandler together with taskStartMs.
 		long submitMs = SystemClock.elapsedRealtime();
 		NetworkExecutors.executor.submit(new HttpTask(
